The company profile test repeats the same steps by hand each time. Reading a toast means resetting, clicking, then reading. Opening a sub-screen means clicking, then opening the next intent. Checking a list means polling for rows, then comparing their titles. The copies have already drifted: the first favourite toast is read without clearing earlier toasts, while the later ones clear them first. Each toast check should only be able to see the toast from its own click. The flow should read as the user's steps, not as repeated plumbing, and every existing assertion must stay.

The test signs in, opens the company modal and then goes through the profile actions. Three patterns recur in the second half. For the favourite toggle, the rating submission and the message send, the code calls ShadowToast.reset(), clicks, and compares the result of nextToast(). The exception is the first favourite click, which has no reset. For add rating, show ratings and send message, it clicks and then calls open(nextScreen()). For the ratings list and the message thread, it polls with waitUntil until MarketplaceTestRows.titles of the container is non-empty. It then compares that same expression against Arrays.asList of the expected titles. That expression is written out four times.

The missing reset before the first favourite click is a real flaw. Any toast left over from signing in or loading the company could be the one nextToast() returns. The assertion would then depend on what the earlier steps happened to show. The comment above the second reset explains why the reset matters, and the same reasoning applies to the first click. With one helper that always resets before clicking, no toast check can skip that step.

I want three small helpers next to the existing text helper. The first clears toasts, clicks the given id on the given activity, and returns nextToast(). The second clicks an id and returns open(nextScreen()). The third takes an activity and the expected titles as varargs, polls until the container has rows, and asserts that the titles equal Arrays.asList of the expected values. The third helper asserts instead of returning the titles. That way it never has to name the list type MarketplaceTestRows.titles returns, and the wait and the comparison always go together. That matters because both lists load asynchronously.

These become instance methods, not static like text. click, open, nextScreen, nextToast and waitUntil are called without a qualifier, so they probably come from the ServerTest base class. An instance method can call them whether they are static or not. Each helper declares throws Exception, matching the test method, because I cannot assume those base calls are free of checked exceptions. The lambda passed to waitUntil is unchanged except that it captures the helper's parameter, which is effectively final.

The dial and web checks stay inline. The dial check looks at both the action and the data of the intent, and the web check looks only at the data string. Neither opens an activity, so the open helper does not fit them. Folding them into something else would hide what each one asserts.

Take the first favourite click as an example. Today, if a toast from an earlier step is still recorded, nextToast() may return that text, and "Marked as Favourite" is compared against it. With the helper, toasts are cleared first, so only the toast from the favourite click can be read. The "Removed from Favourites" check behaves as before, since it already had a reset. For the ratings screen, the call with "4\u2605 Ana Lee" waits for rows and compares against a one-element list, exactly as the current lines do.

No assertion is dropped or loosened. The favourite repository checks still run after each toggle. The rating bar is still set to 4 and the review typed before submitting. The message text is still typed before the action click, and the thread is still polled before its titles are compared. The order of screens and clicks stays the same.

Some comments need updating. The one claiming the reset prevents reading the earlier favourite toast no longer points at an explicit reset, so it becomes part of the toggle comment. The comment about the message loading asynchronously now belongs with the list-check helper, since polling happens there for both lists. The comment explaining the "4★" row title stays next to the ratings assertion. Each helper gets a short Javadoc in the same style as the one on text, saying what it guarantees.

@@ -54,41 +54,53 @@
         assertEquals("https://example.org", nextScreen().getDataString());
 
         // The favourite button toggles: the first click stores the company, and the second click
-        // removes it again.
-        click(screen, R.id.favourite);
-        assertEquals("Marked as Favourite", nextToast());
+        // removes it again. Each toast is read after clearing earlier ones, so neither check can
+        // see a toast from a previous step.
+        assertEquals("Marked as Favourite", toastAfterClick(screen, R.id.favourite));
         assertNotNull(new FavouriteRepository(app, level).find("C1"));
-        // Without this reset, the next check could read the earlier favourite toast.
-        ShadowToast.reset();
-        click(screen, R.id.favourite);
-        assertEquals("Removed from Favourites", nextToast());
+        assertEquals("Removed from Favourites", toastAfterClick(screen, R.id.favourite));
         assertNull(new FavouriteRepository(app, level).find("C1"));
 
-        click(screen, R.id.addRating);
-        Activity rate = open(nextScreen());
+        Activity rate = openFrom(screen, R.id.addRating);
         ((RatingBar) rate.findViewById(R.id.rating)).setRating(4);
         type(rate, R.id.review, "Well run");
-        ShadowToast.reset();
-        click(rate, R.id.action);
-        assertEquals("Rating added", nextToast());
+        assertEquals("Rating added", toastAfterClick(rate, R.id.action));
 
-        click(screen, R.id.showRatings);
-        Activity ratings = open(nextScreen());
-        waitUntil(() -> !MarketplaceTestRows.titles(ratings.findViewById(R.id.container)).isEmpty());
+        Activity ratings = openFrom(screen, R.id.showRatings);
         // A rating row's title joins the star count and the reviewer's name, so the 4 set above
         // appears as "4★".
-        assertEquals(Arrays.asList("4\u2605 Ana Lee"), MarketplaceTestRows.titles(ratings.findViewById(R.id.container)));
+        assertRows(ratings, "4\u2605 Ana Lee");
 
-        click(screen, R.id.sendMessage);
-        Activity messages = open(nextScreen());
+        Activity messages = openFrom(screen, R.id.sendMessage);
         type(messages, R.id.message, "Do you cater for 200?");
+        assertEquals("Message sent", toastAfterClick(messages, R.id.action));
+        assertRows(messages, "Do you cater for 200?");
+    }
+
+    /**
+     * Clears earlier toasts before clicking, so the returned text can only come from this click.
+     */
+    private String toastAfterClick(Activity screen, int id) throws Exception {
         ShadowToast.reset();
-        click(messages, R.id.action);
-        assertEquals("Message sent", nextToast());
-        // The sent message loads into the thread asynchronously, so the list is polled until it
-        // has a row.
-        waitUntil(() -> !MarketplaceTestRows.titles(messages.findViewById(R.id.container)).isEmpty());
-        assertEquals(Arrays.asList("Do you cater for 200?"), MarketplaceTestRows.titles(messages.findViewById(R.id.container)));
+        click(screen, id);
+        return nextToast();
+    }
+
+    /**
+     * Clicks an action that starts another screen and returns that screen once opened.
+     */
+    private Activity openFrom(Activity screen, int id) throws Exception {
+        click(screen, id);
+        return open(nextScreen());
+    }
+
+    /**
+     * List rows load asynchronously, so this polls until the container has a row and then checks
+     * the row titles in order.
+     */
+    private void assertRows(Activity screen, String... expected) throws Exception {
+        waitUntil(() -> !MarketplaceTestRows.titles(screen.findViewById(R.id.container)).isEmpty());
+        assertEquals(Arrays.asList(expected), MarketplaceTestRows.titles(screen.findViewById(R.id.container)));
     }
 
     /**
